FavouriteFilterWidgetLayout always puts the number of selected elements after the header title, so a host that wants a plain title cannot have one. Add a public showSelectedCount property, on by default, that hides the count and updates an already filled header immediately when changed.

The header text is built inside onNewData by joining filterWidgetTitle with the count in parentheses whenever tempSelectedCount is above 0. The only input to that decision is the data itself. A host that wants just the title would have to alter tempSelectedCount before passing the data in, which misstates the selection merely to change how it is displayed.

I prefer a property on the view to an extra parameter on onNewData. Whether the count appears is a display choice of the host, much like the listener, which is also a settable property. PLFilterMixWidgetViewHolder already works with this layout through that listener, and a property that defaults to true asks nothing new of it. The setter should also refresh the header, because otherwise the old text would stay until the next onNewData. For that, the title has to be computed in one place that both the setter and onNewData read, and filterWidgetData already holds the values it needs.

The main edge case is setting the property before any data has arrived. filterWidgetData is lateinit, so reading it then would throw; the setter therefore checks isInitialized and only stores the value, and the first onNewData picks it up. The file comment says the kept data serves the info click handler, which would no longer be the whole story, so it needs to mention the header as well.

With title "Brands" and tempSelectedCount 3, the header is "Brands (3)" today and stays so by default; with showSelectedCount set to false it becomes "Brands". With a count of 0 it is "Brands" under either setting. A test should pin down those cases, switching the property off and on again after data is set without a second onNewData, and setting it before any data without an exception.

@@ -3,7 +3,7 @@
  * elements. onNewData refreshes the header text, the icon's visibility, the grid's row count and
  * the adapter's list. Element taps from the adapter and taps on the info icon go to the optional
  * listener through SelectedFilterWidgetLayoutListener. The last non-null data passed in is kept
- * for the info click handler.
+ * for the info click handler and for updating the header when showSelectedCount changes.
  */
 package com.cymerio.android.ui.listing.filters.favouritefilterwidget
 
@@ -59,6 +59,28 @@
 
     var listener: SelectedFilterWidgetLayoutListener? = null
 
+    /**
+     * Whether the header shows the number of selected elements after the title. A change updates
+     * the header at once if data is already set, otherwise it applies from the first onNewData.
+     */
+    var showSelectedCount: Boolean = true
+        set(value) {
+            field = value
+            if (::filterWidgetData.isInitialized) {
+                binding.headerTextView.text = headerTitle
+            }
+        }
+
+    /**
+     * For example, title "Brands" with tempSelectedCount 3 gives "Brands (3)"; with a count of 0,
+     * or with showSelectedCount off, it gives "Brands".
+     */
+    private val headerTitle: String
+        get() {
+            val count = filterWidgetData.tempSelectedCount
+            return filterWidgetData.filterWidgetTitle + if (showSelectedCount && count > 0) " ($count)" else ""
+        }
+
     init {
         binding.favBrandsInfoDsaImageView.setOnClickListener { onDsaInfoClick(it) }
         // With no item animator, list updates from submitList appear without change animations.
@@ -78,10 +100,7 @@
                             || !TextUtils.isEmpty(it.dsaInfoData.link)
                     )
             )
-            // For example, title "Brands" with tempSelectedCount 3 gives "Brands (3)"; with a
-            // count of 0 it gives "Brands".
-            val title = it.filterWidgetTitle + if (it.tempSelectedCount > 0) " (${it.tempSelectedCount})" else ""
-            binding.headerTextView.text = title
+            binding.headerTextView.text = headerTitle
             (binding.subItemsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = span
             (binding.subItemsRecyclerView.adapter as? FavouriteFilterWidgetHorizontalChildAdapter)?.submitList(
                 filterWidgetData.filterWidgetElementData
